The wave-gun tests can only add waves at one distance. The add helper always records waves at distance 400, and situation() always builds the matching situation at 400. Distance weighting is therefore barely covered: one case checks that near waves beat far ones, and only from one vantage point. Any other distance means writing out the twelve-argument addWave call by hand. I want the tests to add waves and build situations at any distance, with consistent values. They should show that weight falls off with distance from the situation being judged, and that far waves still count when nothing nearer exists.

The add helper passes distance 400 and lateral distance 8 × 400 / 14 to addWave, along with velocity 8, heading 90, bullet speed 14 and lateral velocity 8. situation() builds a Situation with the same numbers, so every wave from add sits exactly on the situation being judged. That works for the guess-factor tests. For distance, though, every wave looks the same, because add cannot vary it. Testing distance now means a hand-written addWave call with the lateral distance worked out separately for each case. It is easy to get those two values out of step.

I want a distance-aware version of both helpers. situation(double distance) fills the same fields as today, but uses the given distance and sets lateralDistance to 8 × distance / 14. addAt(count, distance, guessFactor, hit, real) loops over addWave with that distance and the same derived lateral distance. The existing add and situation() then delegate with 400.0D. Every current test keeps exactly the values it gets today: 8.0D * 400.0D / 14.0D is the same expression as before, only now reached through the parameter. Existing tests therefore behave as before.

Another option is to give add an extra parameter. That would touch every call site in the class for no gain, since most tests really are about one fixed situation. Two overloads, or a sibling helper, leave those calls alone. I keep the argument-order comment inside addAt, because that is now where the addWave call lives.

The first new case targets what the current check leaves open. Is the weight about distance from the situation, or simply about small distances? I add five real hit waves at 500 ending at 0.6, five at 700 ending at -0.6, and set hitCount to 1 so getDanger switches to the model. Seen from situation(), which is at 400, the 500 waves are 100 away and the 700 waves are 300 away, so getDanger at 0.6 should beat getDanger at -0.6. Seen from situation(700.0D), the same waves sit 200 and 0 away, so the order has to flip. If the gun just favoured short distances, this second assertion would fail. That is exactly the weakness the test should pin down.

The second case covers the opposite edge: waves that are only far away. Five real hit waves at 600 ending at 0.6, with hitCount 1, and nothing at 400. A weighted model should still put more danger at 0.6 than at 0.0 or -0.6, because there is nothing else to weigh against. If distance weighting wiped out far waves altogether, danger would come out equal everywhere and the strict comparisons would catch it. I only use strict ordering, not thresholds like 0.9 or 0.01. The exact falloff scale is not something these tests should fix. Only the direction is.

Edge cases: all new waves use hit true and real true, so they count as real under the rule addWaveRecordsHitsAndRealWavesApartFromVirtualOnes already establishes. The state's hitCount must be non-zero or getDanger stays on the flat 1/(|g|+1)² profile. Under that profile both sides would be 1/1.6² ≈ 0.39 and the strict inequalities would fail for the wrong reason. Each situation is a fresh object, so no model built for another Situation leaks into the comparison. preferFlat is left at its default, as in the existing distance case.

As an example, situation(700.0D) gets distance 700 and lateral distance 8 × 700 / 14 = 400, while addAt(5, 700.0D, …) records waves with exactly those two values. situation() still gives distance 400 and lateral distance about 228.57, just as before.

Finally, the class comment says every test works against one fixed situation at distance 400. That will no longer be true, so I reword it: most tests still use that situation, and the distance-weighting tests also place waves and situations at other distances.

@@ -1,6 +1,7 @@
 /*
- * Tests WaveGun through its package-visible counts, flags and danger methods against one fixed
- * situation: distance 400, bullet speed 14, lateral velocity 8. JUnit builds a fresh gun and
+ * Tests WaveGun through its package-visible counts, flags and danger methods, mostly against one
+ * fixed situation: distance 400, bullet speed 14, lateral velocity 8. Distance-weighting tests
+ * also place waves and situations at other distances. JUnit builds a fresh gun and
  * BattleState for each test. Tests then set preferFlat, useCombined and the hit counts by hand.
  * They check that danger is near 1 at guess factors with many waves and near 0 elsewhere. flat
  * mirrors the profile the gun returns before it models.
@@ -30,23 +31,35 @@
      * Same values as add passes to addWave, so every added wave matches this situation exactly.
      */
     Situation situation() {
+        return this.situation(400.0D);
+    }
+
+    /**
+     * The same situation at another distance, matching the waves addAt adds at that distance.
+     */
+    Situation situation(double distance) {
         Situation situation = new Situation();
-        situation.distance = 400.0D;
+        situation.distance = distance;
         situation.bulletSpeed = 14.0D;
         situation.angle = 90.0D;
         situation.velocity = 8.0D;
         situation.lateralVelocity = 8.0D;
-        situation.lateralDistance = 8.0D * 400.0D / 14.0D;
+        situation.lateralDistance = 8.0D * distance / 14.0D;
         return situation;
     }
 
     // Adds waves whose values match situation(), ended at the given guess factor.
     void add(int count, double guessFactor, boolean hit, boolean real) {
+        this.addAt(count, 400.0D, guessFactor, hit, real);
+    }
+
+    // Adds waves whose values match situation(distance), ended at the given guess factor.
+    void addAt(int count, double distance, double guessFactor, boolean hit, boolean real) {
         for (int index = 0; index < count; ++index) {
             // Argument order as WaveBot passes it: time, distance, velocity, heading, enemy
             // energy, lateral distance, advancing velocity, lateral velocity, bullet speed, guess
             // factor, hit, real.
-            this.gun.addWave(0L, 400.0D, 8.0D, 90.0D, 100.0D, 8.0D * 400.0D / 14.0D, 0.0D, 8.0D, 14.0D, guessFactor, hit, real);
+            this.gun.addWave(0L, distance, 8.0D, 90.0D, 100.0D, 8.0D * distance / 14.0D, 0.0D, 8.0D, 14.0D, guessFactor, hit, real);
         }
     }
 
@@ -106,6 +119,16 @@
     }
 
     @Test
+    public void farWavesStillShapeDangerWhenNoNearerOnesExist() {
+        // Only waves at 600, none at the situation's 400: the model still peaks where they went.
+        this.addAt(5, 600.0D, 0.6D, true, true);
+        this.state.hitCount = 1L;
+        Situation situation = this.situation();
+        assertTrue(this.gun.getDanger(situation, 0.6D) > this.gun.getDanger(situation, 0.0D));
+        assertTrue(this.gun.getDanger(situation, 0.6D) > this.gun.getDanger(situation, -0.6D));
+    }
+
+    @Test
     public void wavesCloserToTheSituationWeighMore() {
         this.add(1, 0.6D, true, true);
         // A hit wave at twice the distance on the opposite side must weigh under a third of the
@@ -114,6 +137,20 @@
         this.state.hitCount = 1L;
         Situation situation = this.situation();
         assertTrue(this.gun.getDanger(situation, 0.6D) > 3.0D * this.gun.getDanger(situation, -0.6D));
+    }
+
+    @Test
+    public void weightFollowsDistanceFromTheSituationNotDistanceAlone() {
+        // Equal hit waves at 500 and 700 on opposite sides.
+        this.addAt(5, 500.0D, 0.6D, true, true);
+        this.addAt(5, 700.0D, -0.6D, true, true);
+        this.state.hitCount = 1L;
+        // Seen from 400 the waves at 500 are nearer and weigh more.
+        Situation near = this.situation();
+        assertTrue(this.gun.getDanger(near, 0.6D) > this.gun.getDanger(near, -0.6D));
+        // Seen from 700 the same waves weigh the other way round.
+        Situation far = this.situation(700.0D);
+        assertTrue(this.gun.getDanger(far, -0.6D) > this.gun.getDanger(far, 0.6D));
     }
 
     @Test
